The branch that rebuilds StaticMapView$StaticMapOptions is hard to read. A long local name repeats on every line, and the string list is created, stored and filled inside one nested expression. This branch reads fields by hand, so it should be easy to check against the writer's order. Nothing it reads or returns should change.

Kind 71 is one of the few branches that decode fields here instead of handing the Parcel to a constructor. It creates the object from the first readString. It then assigns seven more strings to firstString through seventhString and two floats to firstFloat and secondFloat. Finally it calls parcel.readStringList with an argument that is itself an assignment, staticMapView$StaticMapOptions.stringList = ServiceLocator2.newList(). The local variable repeats the class name, including the dollar sign, on every line. That hides the part a reviewer cares about: which field each read feeds, in what order. The nested assignment is the most awkward line. It is correct only because Java evaluates the assignment before the call, and a comment has to explain that.

I am renaming the local to options and splitting the list handling into two statements. First the new list goes into options.stringList, then parcel.readStringList fills options.stringList. I am not moving these reads into a helper or a constructor. Kinds 86 and 87 show why reordering reads is fragile: any helper would have to keep the exact read sequence anyway, and a rename keeps every statement where it is. I am also not folding the reads into constructor arguments. That would tie field assignment to parameter order, which this type does not offer.

Read order is the main thing to protect, and it does not change: one string to the constructor, seven strings to fields in the same order, two floats, then the list. The list object is still the one ServiceLocator2.newList() returns, stored before it is filled. The return value is the same object. The comment above the list read describes the nested assignment, so it has to be reworded for the two-step form. A test should write eight strings, two floats and a list, read them back with kind 71, and check every field.

For example, take a Parcel holding "m", "a" through "g", 1.5f, 2.0f and an empty string list. Today the result has the constructor string "m", firstString "a" through seventhString "g", firstFloat 1.5 and secondFloat 2.0, and stringList is the empty list from newList(). After the rename and split the result is the same. With the list ["x", "y"], both versions leave stringList holding "x" then "y".

@@ -317,24 +317,24 @@
                 // order, then come two floats and finally a string list; the writer must emit
                 // exactly eight strings, two floats and one list in this sequence, or every later
                 // field shifts.
-                final StaticMapView$StaticMapOptions staticMapView$StaticMapOptions = new StaticMapView$StaticMapOptions(parcel.readString());
-                staticMapView$StaticMapOptions.firstString = parcel.readString();
-                staticMapView$StaticMapOptions.secondString = parcel.readString();
-                staticMapView$StaticMapOptions.thirdString = parcel.readString();
-                staticMapView$StaticMapOptions.fourthString = parcel.readString();
-                staticMapView$StaticMapOptions.fifthString = parcel.readString();
-                staticMapView$StaticMapOptions.sixthString = parcel.readString();
-                staticMapView$StaticMapOptions.seventhString = parcel.readString();
+                final StaticMapView$StaticMapOptions options = new StaticMapView$StaticMapOptions(parcel.readString());
+                options.firstString = parcel.readString();
+                options.secondString = parcel.readString();
+                options.thirdString = parcel.readString();
+                options.fourthString = parcel.readString();
+                options.fifthString = parcel.readString();
+                options.sixthString = parcel.readString();
+                options.seventhString = parcel.readString();
                 // The floats are read only after all eight strings; a writer that placed them
                 // earlier would feed string data into the float fields.
-                staticMapView$StaticMapOptions.firstFloat = parcel.readFloat();
-                staticMapView$StaticMapOptions.secondFloat = parcel.readFloat();
-                // The assignment runs before readStringList, so the list from
-                // ServiceLocator2.newList() is both stored on the object and filled from the
-                // Parcel in one step; the field holds that list even when the written list had
-                // zero entries.
-                parcel.readStringList(staticMapView$StaticMapOptions.stringList = ServiceLocator2.newList());
-                return staticMapView$StaticMapOptions;
+                options.firstFloat = parcel.readFloat();
+                options.secondFloat = parcel.readFloat();
+                // The list from ServiceLocator2.newList() is stored on the object first and then
+                // filled from the Parcel, so the field holds that list even when the written list
+                // had zero entries.
+                options.stringList = ServiceLocator2.newList();
+                parcel.readStringList(options.stringList);
+                return options;
             }
             case 72:
                 return new CameraPosition(parcel);
